All downloads share a single status-bar notification. Starting a second download hides the first one's state, and a pause, failure or completion message for one task overwrites whatever another task was showing. Each task should have its own notification that only its own messages update. Deleting a task should remove its notification. A status message for a task should also display even when that task was not started through this service instance. Today a message that arrives before any start crashes the handler, because the notification setup only happens when a download starts.

Every update in the service goes through `updateNotificationManager.notify(0, ...)`. The start notification, the completion at 100, a failure, a pause and a resume all use id 0. With one download that is fine. With two it is not. If task A is started and then task B, B's "正在下载" notification replaces A's. A later pause of A with arg1 = 42 then replaces B's entry with "下载暂停，已完成42%", so B no longer appears anywhere in the status bar. The adapter starts and stops tasks one at a time, and the download activity reports per-task states by name. Several tasks in flight is therefore the normal case.

The message already carries what is needed to tell tasks apart. `msg.obj` is the task name in every case that notifies. So the fix is to key notifications by task name instead of by a constant. I give each name its own notification id the first time it is notified, keep that id in a map, and reuse it for every later message about that name.

I considered deriving the id from the name directly, for example from its hash code. That needs no map, but two names can collide, and a collision brings back exactly the overwriting I want to remove. A counter handed out from 0 never collides within a service instance. A map is also needed anyway to cancel a task's notification on delete without recomputing anything. So the service gets a `Map<String, Integer>` and a running counter. This needs the `HashMap` and `Map` imports.

The second weakness is an ordering constraint. `initNotification` is the only place that sets `updateNotificationManager` and `updatePendingIntent`. It also sets the icon and ticker on `updateNotification`, which `latestEventInfo` then reads back on every rebuild. A DOWNLOAD_FAIL, DOWNLOAD_STOP or DOWNLOAD_CONTINUE message that arrives before any `start` therefore fails at once. `latestEventInfo` dereferences `updateNotification.icon` while the field is still null. The same holds for a DOWNLOAD_COMPLETE with arg1 = 100. The download activity and the adapter send such messages whenever `downloadService` is non-null, not only after a `start` on that instance. With per-task notifications this setup no longer belongs to any single task anyway.

So I move the manager lookup and the pending-intent creation into a private setup method that `onCreate` calls. I call it before `downloadService = this` is published, so no outside message can reach the handler before the manager exists. The icon and ticker stop living on a throwaway `Notification`. `latestEventInfo` uses `R.drawable.app_icon` directly, together with a constant ticker of "开始下载". That is the same text every rebuilt notification carries today, so the visible ticker does not change. The `updateNotification` field then has no role left, and since it is private, I drop it.

`initNotification` stays public with the same signature. It now only posts the task's "正在下载" notification under that task's id. `start` still calls it before handing the task to the manager, so the task's id is taken before any progress message can arrive. I update the comment on `start`, because it currently talks about building the notification's fields.

The handler cases keep their texts and conditions exactly. DOWNLOAD_COMPLETE still acts only when arg1 is 100, and the pause text still appends the percentage. Each case now calls a small helper that looks up or assigns the id for `msg.obj` and notifies with the rebuilt notification. The DOWNLOAD_NOTIFY poll is untouched. It still reads all tasks, does nothing with finished ones, and reschedules itself every 5000 ms.

`delete` gains one step after forwarding to the manager: it cancels the task's notification and forgets its id. A deleted task then does not leave a stale entry behind. `stop` does not cancel anything, because the pause state is exactly what the DOWNLOAD_STOP message is meant to show. If a message for a deleted name arrives later, the helper simply assigns a fresh id and shows it. That is acceptable, since the message is about that name.

On threading, the map and counter are not synchronized. `start` and `delete` are probably called from the UI thread by the adapter. `updateHandler` is created while the service object is constructed, so it runs on that thread's looper, which is most likely the main one. Listener callbacks from download threads reach the map only through the handler's messages. I state this expectation in a comment on the field rather than adding locking.

A null name would be keyed like any other, because `HashMap` accepts a null key. All such messages would then share one notification, which is no worse than today.

An edge case worth noting is a service restart. The counter starts again at 0, so a notification left behind by the previous instance under id 0 is replaced by the first task notified after the restart. That is the same replacement that happens today for every update, so nothing gets worse. I do not cancel notifications in `onDestroy`, since the current code leaves them in place and that should stay so.

The header comment claims every notify uses id 0 and that `start` must run before any notifying message. Both become false, so I rewrite that paragraph to describe per-name ids, cancellation on delete, and setup in `onCreate`.

For a test, start A and B and check that they post under ids 0 and 1. A DOWNLOAD_STOP for A with arg1 = 42 should update only id 0 with "下载暂停，已完成42%", while id 1 still reads "正在下载". A DOWNLOAD_FAIL for an unseen name on a freshly created service should post "下载失败" under a new id instead of throwing. `delete` on A should cancel id 0. A DOWNLOAD_COMPLETE with arg1 other than 100 should still post nothing and assign no id.

@@ -3,9 +3,10 @@
  * onCreate publishes the instance in the static downloadService field and creates the manager. The
  * add, start, stop and delete methods forward to the manager, and start first builds the
  * notification. State changes arrive on updateHandler as messages: what is a DOWNLOAD_* code, obj
- * is the task name and arg1 is a percentage. Every notify uses id 0, so each update replaces the
- * last one, and because only initNotification sets the notification manager, start must run before
- * any notifying message.
+ * is the task name and arg1 is a percentage. Each task name gets its own notification id the first
+ * time it is notified, so an update replaces only that task's notification, and delete removes the
+ * task's notification. The notification manager and the tap intent are set up in onCreate, so a
+ * notifying message is handled whether or not start ran first on this instance.
  */
 package cn.jalnoria.activity.service;
 
@@ -26,7 +27,9 @@
 import cn.jalnoria.download.com.github.snowdream.android.app.downloader.dao.ISqlImpl;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
     /**
@@ -40,8 +43,20 @@
 
     private Intent updateIntent;
     private PendingIntent updatePendingIntent;
-    private Notification updateNotification;
     private NotificationManager updateNotificationManager;
+
+    /**
+     * Ticker carried by every notification this service posts.
+     */
+    private static final String NOTIFICATION_TICKER = "开始下载";
+
+    /**
+     * Notification id of each task, keyed by task name and handed out in order from 0. It is not
+     * synchronized: start and delete are expected on the UI thread, and updateHandler runs on the
+     * looper the service was created on.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+    private int nextNotificationId = 0;
 
     /**
      * Set in onCreate and cleared in onDestroy; since onBind throws, other code reaches the
@@ -59,6 +74,8 @@
     public void onCreate() {
         super.onCreate();
         System.out.println("DownloadService.onCreate");
+        // Ready before the instance is published, so no message can reach the handler first.
+        setUpNotifications();
         downloadService = this;
         downloadManager = new DownloadManager(this);
     }
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Builds the notification before handing over the task, so its fields are ready before the
-     * manager can report progress.
+     * Posts the task's starting notification before handing over the task, so its notification id
+     * is taken before the manager can report progress.
      */
     public void start(DownloadTask task, DownloadListener downloadListener) {
         initNotification(task);
@@ -84,6 +101,7 @@
 
     public void delete(DownloadTask task, DownloadListener downloadListener) {
         downloadManager.delete(task, downloadListener);
+        cancelNotification(task.getName());
     }
 
     @Override
@@ -116,9 +134,7 @@
                     // Only a progress of 100 updates the notification; a COMPLETE message with any
                     // other arg1 is ignored.
                     if (progress == 100) {
-                        updateNotification = latestEventInfo(name, "下载完成");
-
-                        updateNotificationManager.notify(0, updateNotification);
+                        notifyTask(name, "下载完成");
                     }
 
                     break;
@@ -149,50 +165,80 @@
                     break;
                 case DOWNLOAD_FAIL:
                     String failedName = (String) msg.obj;
-                    updateNotification = latestEventInfo(failedName, "下载失败");
-
-                    updateNotificationManager.notify(0, updateNotification);
+                    notifyTask(failedName, "下载失败");
                     break;
                 case DOWNLOAD_STOP:
                     String stoppedName = (String) msg.obj;
                     int stoppedProgress = msg.arg1;
                     // With arg1 = 42 the text ends in 42%.
-                    updateNotification = latestEventInfo(stoppedName, "下载暂停，已完成" + stoppedProgress + "%");
-                    updateNotificationManager.notify(0, updateNotification);
+                    notifyTask(stoppedName, "下载暂停，已完成" + stoppedProgress + "%");
                     break;
                 case DOWNLOAD_CONTINUE:
                     String resumedName = (String) msg.obj;
-                    updateNotification = latestEventInfo(resumedName, "继续下载");
-                    updateNotificationManager.notify(0, updateNotification);
+                    notifyTask(resumedName, "继续下载");
                     break;
             }
 
         }
     };
 
+    /**
+     * Posts the starting notification of the task under the task's own id; other tasks keep
+     * their notifications.
+     */
     public void initNotification(DownloadTask downloadTask) {
+        notifyTask(downloadTask.getName(), "正在下载");
+    }
+
+    /**
+     * Looks up the notification manager and builds the intent every notification opens. Called
+     * once from onCreate, so notifying never depends on start having run.
+     */
+    private void setUpNotifications() {
         updateNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        updateNotification = new Notification();
 
         updateIntent = new Intent(DownloadService.this, AppDownloadActivity.class);
         // Tapping the notification opens AppDownloadActivity; with request code 0 and no flags,
         // later calls get back the matching existing PendingIntent.
         updatePendingIntent = PendingIntent.getActivity(DownloadService.this, 0, updateIntent, 0);
-
-        // These values are set on a bare Notification so that latestEventInfo can copy them into
-        // every rebuilt notification.
-        updateNotification.icon = R.drawable.app_icon;
-        updateNotification.tickerText = "开始下载";
-        updateNotification = latestEventInfo(downloadTask.getName(), "正在下载");
-        updateNotificationManager.notify(0, updateNotification);
-
+    }
+
+    /**
+     * Returns the notification id of the named task, handing out the next free one the first
+     * time the name is seen.
+     */
+    private int notificationIdFor(String name) {
+        Integer id = notificationIds.get(name);
+        if (id == null) {
+            id = nextNotificationId++;
+            notificationIds.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * Shows text under the named task's own notification, replacing only that task's last one.
+     */
+    private void notifyTask(String name, CharSequence text) {
+        updateNotificationManager.notify(notificationIdFor(name), latestEventInfo(name, text));
+    }
+
+    /**
+     * Removes the named task's notification and forgets its id; a later message for the same
+     * name gets a fresh id.
+     */
+    private void cancelNotification(String name) {
+        Integer id = notificationIds.remove(name);
+        if (id != null) {
+            updateNotificationManager.cancel(id);
+        }
     }
 
     // Notification.setLatestEventInfo is gone from the SDK: the same notification, built anew.
     private Notification latestEventInfo(CharSequence title, CharSequence text) {
-        // Builder.build stores the icon and ticker again, so each rebuild keeps the values from
-        // initNotification; it also needs updatePendingIntent, which is set there too.
-        return new Notification.Builder(this).setSmallIcon(updateNotification.icon).setTicker(updateNotification.tickerText)
+        // Every notification carries the same icon and ticker; updatePendingIntent is set in
+        // onCreate, before any notification can be built.
+        return new Notification.Builder(this).setSmallIcon(R.drawable.app_icon).setTicker(NOTIFICATION_TICKER)
                 .setContentTitle(title).setContentText(text).setContentIntent(updatePendingIntent).build();
     }
 
